The job search accepts an end date that falls before the start date. The request still goes out and the user lands on an empty result list with no hint as to why. Submitting should instead stop with a clear message when both dates are set and the end date is earlier than the start date. A search with the same start and end date, or with only one date, must still work as it does now.

Today the submit handler checks only the minimum pay field before it creates a fresh SearchJobTask and executes it. The two date fields cannot be typed into, because their key listener is null. Each holds either an empty string or a value written by the date picker in the "EEE, dd-MM-yyyy HH:mm" display format, always at midnight. Nothing compares the two dates, so an inverted range goes straight to the server as startFrom and startUntil. It costs a network round trip and a progress dialog, and it almost certainly returns nothing.

The submit handler already rejects bad input with showToast and a return before the task is built, so the date check belongs in the same spot and follows the same pattern. I will put the comparison in a small private helper placed just above showToast, so the click listener stays readable. I considered two other options. The first is to clamp the end date inside the OnDateSetListener. That would silently rewrite the user's choice, and it would still miss a start date moved past an end date that was picked earlier. The second is to check inside searchJob. That runs on the worker thread after the progress dialog is already showing, and it can only report failure through the static error fields. Checking at submit time avoids both problems.

The helper returns true, meaning no objection, when either field is blank after trimming. Only a fully specified range is checked. It parses both texts with simpleDateFormatter, the same formatter searchJob uses. If parsing fails it also returns true, which matches searchJob quietly leaving out a date it cannot parse. The check is edate.before(sdate), so equal dates pass and a single-day search is still allowed. The helper runs on the UI thread before a task is started, and the progress dialog from onPreExecute is not cancelable, but the one onCreate builds and onResume re-shows after recreation is, so it could still compete with a running search for the shared formatter. A change of timing already clears both fields through the spinner listener, so that path needs nothing new.

For example, take a start of "Mon, 10-03-2025 00:00" and an end of "Fri, 07-03-2025 00:00". Today the request carries startFrom=10-03-2025&startUntil=07-03-2025, and the user probably ends up in ListSearchedJob with an empty list. With the new check, the toast "End date must not be before start date" appears and no task is executed. If both fields hold "Mon, 10-03-2025 00:00", the dates are equal, the check passes, and the search proceeds as before.

A test should open the screen and put an inverted pair of dates into the two fields. It should then press submit and assert that the toast appears and that no search activity is launched. Further cases should confirm that equal dates, a start date alone and an end date alone all still start the search. The existing pay-format toast should still win when both the pay and the dates are invalid, since the pay check runs first.

@@ -307,6 +307,12 @@
 		        	   showToast("Please enter pay per hour in valid format");
 		                return;
 		           }
+				}
+				// An end date earlier than the start date can match nothing, so it is rejected here
+				// before any request is made.
+				if (!isDateRangeValid()) {
+					showToast("End date must not be before start date");
+					return;
 				}
 				// A fresh task is created on every tap, because an AsyncTask can only be executed
 				// once.
@@ -496,6 +502,26 @@
 	}
 	
 	
+	/**
+	 * Returns false only when both date fields hold a date and the end date falls before the start
+	 * date. An empty or unparseable field leaves the range unchecked, as searchJob would leave
+	 * that filter out anyway. Equal dates are accepted.
+	 */
+	private boolean isDateRangeValid() {
+		String startDateString = mStartTimestamp.getText().toString();
+		String endDateString = mEndTimestamp.getText().toString();
+		if (startDateString.trim().length() == 0 || endDateString.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Date sdate = simpleDateFormatter.parse(startDateString);
+			Date edate = simpleDateFormatter.parse(endDateString);
+			return !edate.before(sdate);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+	
 	private void showToast(String msg) {
 		Toast error = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 		error.show();
